The ore tests only ever look at the chunk at 0, 0. The hand-built test also runs the ore features at the world origin. A dream ore feature that ignored the position it is given, or got chunk-to-block offsets wrong, would still put its veins at the origin and pass. Negative coordinates, where such mistakes usually show, are never checked. The tests should also prove that dream ore lands inside the chunk asked for, both by whole-chunk generation and by running the biome's features, at a chunk away from the origin with a negative coordinate. The overworld must still get none.

Today both tests work on one chunk only. `oreIn` builds `new BlockPos(x, y, z)` straight from loop bounds of -1 to 16 for x and z, so it can only see the origin chunk and a one-block border around it. `builtByHandAndDecorated` fills columns 0 to 15 and calls `feature.place(world, null, random, BlockPos.field_177992_a)`. So the features are always handed the origin as their starting point, and the scan only ever looks there.

That leaves a blind spot. A configured ore feature, or a placement step inside it, is supposed to scatter veins relative to the position it receives. If it ignored that position, every test here would still pass, because the position it ignores is always the origin. The same holds for a decorator that gets the chunk-to-block arithmetic wrong for negative chunk coordinates. Those coordinates are where an off-by-one or sign mistake usually shows, and nothing here touches them. The file's own doc line promises ore "in the dream dimension only, in dreamblock only, below y 53". Ore that appears in the wrong chunk, or fails to appear in the right one, is exactly the kind of placement fault these tests exist to catch.

My plan is to give both helpers a chunk position. `oreIn(world, chunkX, chunkZ)` computes `baseX = chunkX * 16` and `baseZ = chunkZ * 16` and scans `baseX + x`, `baseZ + z` over the same local ranges as now. The assertion keeps its local form, x from 0 to 15, y from 0 to 53 and z from 0 to 15, so a vein spilling over any edge of the requested chunk still fails. The message still prints the real position. `builtByHandAndDecorated(type, chunkX, chunkZ)` fills that chunk's columns, puts the planks in the chunk's local column 5, 5, and hands the features `new BlockPos(baseX, 0, baseZ)`. For chunk 0, 0 that is the same origin as `field_177992_a`, so the existing tests keep their exact behaviour once their calls pass 0, 0.

I could have added overloads that default to 0, 0 and left the old calls alone. Both helpers are private, though, and `oreIn` has four callers and `builtByHandAndDecorated` two. Passing 0, 0 explicitly keeps one code path and makes it obvious which chunk each assertion is about. I also considered a loop over several chunks inside the existing tests. Separate tests keep a failure pointing at a single situation, and they leave the origin tests checking exactly what they check now.

Then come two new tests. One mirrors the whole-chunk test at chunk 3, -2. If `generateChunk` takes chunk coordinates, as the doc line "the chunk at 0, 0" and the current call suggest, that chunk covers x 48 to 63 and z -32 to -17, and the scan runs x 47 to 64 and z -33 to -16. The dream count there must exceed 100 and the overworld count must be exactly zero, as at the origin. The other mirrors the hand-built test at chunk -4, 7, which starts at x -64, z 112. The planks column sits at x -59, z 117, and all 64 of its blocks must still be planks afterwards. The overworld copy must end with no ore.

Take a feature that places veins relative to its start. With seed 7, the random sequence is the same at chunk -4, 7 as at the origin, so the veins fall in the same spots relative to the corner. The count there equals the one at 0, 0, which already must exceed 100, and the new test is as repeatable as the old one. Now take a feature that ignored its start. Under the present lines it passes, because both the start and the scan are the origin. Under the new lines the chunk at -4, 7 holds no ore at all, so `oreIn(dream, -4, 7)` returns 0 and fails the "> 100" check. And if such a feature spilled into the region the new scan covers, the bounds assertion names the stray block.

There are a few edge cases to mind. The scan border around a far chunk reaches into neighbouring chunks that are never filled or generated. That is fine: hand-built neighbours are air, which the features should not replace, and any ore that did land there fails the bounds check, as it does at the origin. The shared dream `ServerWorld` from `func_71218_a` now generates two chunks across the tests. Chunk 3, -2 is far from 0, 0, so neither scan box overlaps the other chunk and test order cannot matter. The overworld worlds are new per call, as before.

Some comments also need mending. The header says what is checked and where, so it gains a sentence saying each way is also checked away from the origin with a negative coordinate. The doc line of `oreIn` currently names 0, 0 and that of `builtByHandAndDecorated` the column 5, 5 outright, and they must instead speak of the requested chunk. The comment on the fixed seed still holds as written.

No check is dropped or loosened. The origin tests assert exactly what they assert today, and the new tests add the same counts, bounds and planks checks at other places in the world.

@@ -1,8 +1,10 @@
 /*
  * Checks where dream ore veins appear in two ways: by generating a whole chunk, and by running the
- * dream biome's underground-ore features on a chunk built by hand. Both tests count ore with
- * oreIn, which also asserts the position of each ore block it finds. In each test the same setup
- * is repeated in the overworld, where no ore may appear at all.
+ * dream biome's underground-ore features on a chunk built by hand. Each way is checked at the chunk
+ * at 0, 0 and at a chunk away from it with a negative coordinate, so ore that lands at fixed
+ * coordinates instead of in the chunk asked for is caught. All tests count ore with oreIn, which
+ * also asserts the position of each ore block it finds. In each test the same setup is repeated in
+ * the overworld, where no ore may appear at all.
  */
 package net.mcreator.plushieandbedroommod;
 
@@ -28,16 +30,18 @@
 class OreGenerationTest {
 	private static final MinecraftServer server = Game.server;
 
-	/** Counts the dream ore in and around the chunk at 0, 0, failing on any outside the chunk or outside y 0 to 53. */
-	private static int oreIn(ServerWorld world) {
+	/** Counts the dream ore in and around the chunk at chunkX, chunkZ, failing on any outside the chunk or outside y 0 to 53. */
+	private static int oreIn(ServerWorld world, int chunkX, int chunkZ) {
 		int count = 0;
+		int baseX = chunkX * 16;
+		int baseZ = chunkZ * 16;
 		// The scan runs one block past the chunk's columns 0 to 15 on every side and up to y 64,
 		// so a vein that spills over an edge is found and fails the assertion instead of going
-		// uncounted.
+		// uncounted. x and z count from the chunk's own corner.
 		for (int x = -1; x <= 16; x++)
 			for (int y = -1; y <= 64; y++)
 				for (int z = -1; z <= 16; z++) {
-					BlockPos pos = new BlockPos(x, y, z);
+					BlockPos pos = new BlockPos(baseX + x, y, baseZ + z);
 					if (world.func_180495_p(pos).func_177230_c() != Game.block("dreamore"))
 						continue;
 					count++;
@@ -50,38 +54,62 @@
 	void theDreamWorldGeneratesDreamOreVeinsInItsDreamblockBelowY53AndTheOverworldNone() {
 		ServerWorld dream = server.func_71218_a(DreamDimension.type);
 		dream.generateChunk(0, 0);
-		assertTrue(oreIn(dream) > 100);
+		assertTrue(oreIn(dream, 0, 0) > 100);
 		// The overworld count must be exactly zero: one dream ore block anywhere in the scanned
 		// box fails the test.
 		ServerWorld overworld = new ServerWorld(server, DimensionType.field_223227_a_);
 		overworld.generateChunk(0, 0);
-		assertEquals(0, oreIn(overworld));
+		assertEquals(0, oreIn(overworld, 0, 0));
 	}
 
-	/** Fills a chunk up to y 63 with dreamblock, but for planks in the column x 5, z 5, and runs the ore features. */
-	private static ServerWorld builtByHandAndDecorated(DimensionType type) {
+	@Test
+	void theDreamWorldGeneratesDreamOreInAChunkAwayFromTheOriginAndTheOverworldNone() {
+		// Chunk 3, -2 covers x 48 to 63 and z -32 to -17, so the scan also crosses into negative z.
+		ServerWorld dream = server.func_71218_a(DreamDimension.type);
+		dream.generateChunk(3, -2);
+		assertTrue(oreIn(dream, 3, -2) > 100);
+		ServerWorld overworld = new ServerWorld(server, DimensionType.field_223227_a_);
+		overworld.generateChunk(3, -2);
+		assertEquals(0, oreIn(overworld, 3, -2));
+	}
+
+	/** Fills the chunk at chunkX, chunkZ up to y 63 with dreamblock, but for planks in its column 5, 5, and runs the ore features there. */
+	private static ServerWorld builtByHandAndDecorated(DimensionType type, int chunkX, int chunkZ) {
 		ServerWorld world = new ServerWorld(server, type);
+		int baseX = chunkX * 16;
+		int baseZ = chunkZ * 16;
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 64; y++)
 				for (int z = 0; z < 16; z++)
-					world.setBlockState(new BlockPos(x, y, z), Game.block(x == 5 && z == 5 ? "dreamplanks" : "dreamblock").func_176223_P(), 2);
+					world.setBlockState(new BlockPos(baseX + x, y, baseZ + z), Game.block(x == 5 && z == 5 ? "dreamplanks" : "dreamblock").func_176223_P(), 2);
 		// A fixed seed makes vein placement repeatable, so the count above 100 cannot pass or fail
 		// by chance.
 		Random random = new Random(7);
 		for (ConfiguredFeature<?, ?> feature : ForgeRegistries.BIOMES.getValue(new ResourceLocation("plushie_and_dream_bed_mod:dreambiome"))
 				.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES))
-			feature.place(world, null, random, BlockPos.field_177992_a);
+			feature.place(world, null, random, new BlockPos(baseX, 0, baseZ));
 		return world;
 	}
 
 	@Test
 	void dreamOreReplacesOnlyDreamblockAndOnlyInTheDreamDimension() {
-		ServerWorld dream = builtByHandAndDecorated(DreamDimension.type);
-		assertTrue(oreIn(dream) > 100);
+		ServerWorld dream = builtByHandAndDecorated(DreamDimension.type, 0, 0);
+		assertTrue(oreIn(dream, 0, 0) > 100);
 		for (int y = 0; y < 64; y++)
 			assertSame(Game.block("dreamplanks"), dream.func_180495_p(new BlockPos(5, y, 5)).func_177230_c());
 		// The overworld gets the same blocks and the same features but must end with no ore, so
 		// the dimension itself decides whether ore is placed.
-		assertEquals(0, oreIn(builtByHandAndDecorated(DimensionType.field_223227_a_)));
+		assertEquals(0, oreIn(builtByHandAndDecorated(DimensionType.field_223227_a_, 0, 0), 0, 0));
+	}
+
+	@Test
+	void dreamOreIsPlacedInTheChunkItsFeaturesRunForAwayFromTheOrigin() {
+		// Chunk -4, 7 starts at x -64, z 112, so its planks column is at x -59, z 117. Features
+		// that ignored the position they are given would leave this chunk without ore.
+		ServerWorld dream = builtByHandAndDecorated(DreamDimension.type, -4, 7);
+		assertTrue(oreIn(dream, -4, 7) > 100);
+		for (int y = 0; y < 64; y++)
+			assertSame(Game.block("dreamplanks"), dream.func_180495_p(new BlockPos(-59, y, 117)).func_177230_c());
+		assertEquals(0, oreIn(builtByHandAndDecorated(DimensionType.field_223227_a_, -4, 7), -4, 7));
 	}
 }
